The hotel part of a flight-plus-hotel order arrives as separate ready-made texts: hotel name, bed type, breakfast, check-in and check-out. The model only holds them, so every screen that shows the hotel must decide which texts share a line and what to do when one is empty, and can easily leave a dangling separator or a blank row. We want the model itself to supply the hotel's lines in reading order, with missing texts dropped cleanly and the separator chosen by the screen. What is exchanged with the server must stay as it is.

The model is a plain carrier today. Its texts are public strings such as bedTypeMark and checkInTime, they start as "", and the header comment says that a field the response leaves out reads as "" rather than null. That makes the texts safe to read one at a time, but it gives no help in putting them together, and the constructor does nothing beyond setting realServiceCode. Whoever shows the hotel has to work out the arrangement from the field comments.

The trouble starts with the optional texts. Suppose bedTypeMark is "1张1.5米大床", the breakfast text is left out and a screen joins the two with " | ". Plain concatenation gives "1张1.5米大床 | ", with a separator pointing at nothing. If both are left out, the result is a bare " | ", which also defeats a simple check for an empty row. With the new lines, buildRoomLine(" | ") gives "1张1.5米大床" in the first case and "" in the second.

I want this in the model because the grouping follows from what the texts mean, not from any one layout. Bed type and breakfast both describe the room; check-in and check-out both describe the stay; the name stands alone. buildDisplayLines therefore returns the name, the room line and the stay line in that order, skipping any that turn out empty. For a name of "Hotel A", a bed type of "1张1.5米大床", breakfast "双早", check-in "14:00间入住" and no check-out text, the separator " | " yields three entries: "Hotel A", "1张1.5米大床 | 双早" and "14:00间入住". When all five texts are empty it yields an empty list, so a screen can tell from that alone that there is no hotel to show.

I considered returning one finished string with line breaks in it. That would tie the model to a single text view and make it awkward to style the name differently from the rest. A list leaves layout to the screen, and the room and stay lines are also available separately for a compact row that needs only one of them. The separator is a parameter for the same reason: a dot, a bar or a space is a visual choice, and fixing one here would only push callers back to joining by hand.

The other tempting route is to store the assembled lines in a new field. I am avoiding that. Each wire field carries a SerializeField index and a ProtoBufferField tag, and the base class or its handlers probably find fields by reflection, so even an unannotated field might need checking against them. Methods alone add nothing to the layout, and the existing indexes, tags and realServiceCode stay put. I also prefer the build prefix with a separator argument over no-argument getters, since a bean-style serializer could take such getters for properties.

The joining rule sits in one private helper, joinTexts, so that the name, the room line and the stay line all treat blanks alike. It skips a text that is null or only whitespace and trims the ones it keeps. The null check matters even though the defaults are "", because the fields are public and anything may assign to them. A breakfast text of " " would otherwise count as present and bring the stray separator back. The separator goes in only once something is already in the line, so a missing first text leaves no leading separator either.

Trimming applies only to the assembled lines. The fields keep exactly what they were given, so code that reads them directly gets the same values as before. The separator itself is used as passed, without a check; a null there would be a caller's mistake and would show up as the word null between two texts. The returned list is built fresh on each call, so a screen may add to it without affecting the model, and a later change to a field shows up in the next call.

Some comments should move along with this. The breakfast and check-out comments should say which text each one shares a line with, and the check-out comment should also state plainly that it is the check-out time, because overNightMark does not suggest that by itself. The header comment should mention that the model can assemble its texts, since it otherwise describes only the carrying of them.

A test should pin down the full case with its order, each half of a pair missing in turn, both halves missing, a whitespace-only text, a null text, and a freshly constructed model giving an empty list. It is also worth asserting that the fields are unchanged after a call, so that nobody later moves the trimming into the stored values.

@@ -3,7 +3,8 @@
  * breakfast, check-in time and check-out texts, all as display-ready strings. Each field is
  * declared with a SerializeField index and a ProtoBufferField tag one higher, and unlike the
  * sibling models its format and serverType are left empty. The fields start as empty strings, so a
- * field the response leaves out reads as "" rather than null.
+ * field the response leaves out reads as "" rather than null. The build methods put the texts
+ * together into the lines an order shows and skip the empty ones.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -13,6 +14,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单：酒店标签
@@ -34,7 +38,7 @@
 	@ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String bedTypeMark = "";
 	/**
-	含单早/双早/无早
+	含单早/双早/无早，与床型同一行展示
 	*/
 	@SerializeField(format="", type=SerializeType.Dynamic, index=2, length=0, require=false, serverType="")
 	@ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -46,7 +50,7 @@
 	@ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String checkInTime = "";
 	/**
-	通常15:00间退房
+	退房时间：通常15:00间退房，与入住时间同一行展示
 	*/
 	@SerializeField(format="", type=SerializeType.Dynamic, index=4, length=0, require=false, serverType="")
 	@ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -58,6 +62,47 @@
      */
     public FlightHotelOrderInformationModel(){
 		super.realServiceCode = "10401002";
+	}
+
+	/**
+	 * Builds the lines that describe the hotel, top to bottom: the name, the room line and the
+	 * stay line. A line without any text is left out, so an order without hotel details gives an
+	 * empty list. The separator goes between two texts on the same line.
+	 */
+	public List<String> buildDisplayLines(String separator) {
+		List<String> lines = new ArrayList<String>();
+		String[] candidates = { joinTexts(separator, name), buildRoomLine(separator), buildStayLine(separator) };
+		for (String line : candidates) {
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** Bed type and breakfast on one line, or "" when both are empty. */
+	public String buildRoomLine(String separator) {
+		return joinTexts(separator, bedTypeMark, breakfastMark);
+	}
+
+	/** Check-in and check-out on one line, or "" when both are empty. */
+	public String buildStayLine(String separator) {
+		return joinTexts(separator, checkInTime, overNightMark);
+	}
+
+	/** Joins the trimmed texts, skipping blank ones together with their separator. */
+	private static String joinTexts(String separator, String... texts) {
+		StringBuilder line = new StringBuilder();
+		for (String text : texts) {
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(text.trim());
+		}
+		return line.toString();
 	}
     
 	/**
